When the camera cannot be opened, the scanner shows its error layout and hides the toolbar, and nothing ever reverses that. If a later start succeeds, the preview and decoding run behind an error message that is no longer true, and the toolbar stays missing. A start that fails after the driver has opened also keeps holding the camera while the error shows. Once the camera starts again, the screen should look as it did before the failure, and a failed start should leave the camera free. Screens that extend this activity must keep working unchanged.

showErrorView does two things: it sets the toolbar to GONE and errorView to VISIBLE. It is called from both catch blocks of openCameraDriver, and the code that follows those blocks on the successful path only calls setTorch(false). So a successful open never touches either view. Once a start has failed, the error layout therefore outlives the failure.

This matters because a start is not a one-time event. startScanning builds a fresh CameraManager each time unless pickingPicture is true, and onPause closes the driver, so returning to the screen probably leads to a new start. A camera that is held by another app for a moment is a typical cause of a first failure, and the next attempt may well succeed. The user would then face an error message while the scanner behind it is decoding frames and can deliver results.

The second weakness sits in the same try block. It covers both openDriver and the construction of CaptureActivityHandler. If openDriver succeeds and the constructor then throws a RuntimeException, the catch block logs, shows the error layout and falls through to setTorch(false). Nothing closes the driver at that point, so the activity keeps the camera while telling the user that it is unavailable. The driver is only closed by the next start or by onPause.

The natural moment to take the error down is the point where the try block has completed, because only then is the driver open and the handler in place. I considered hiding the error at the top of initCameraManager instead. That would be wrong when the surface does not exist yet, since the open then waits for surfaceCreated and its outcome is still unknown. It would also make the layout flicker when the second attempt fails as well. Hiding it after success avoids both problems.

For that to work, the failure paths must no longer reach the code after the try block. Both catch blocks therefore return once they have handled the failure. As a consequence, setTorch(false) now runs only after a successful open. I think that is right: after a failure there is no session whose torch needs resetting, and if the driver had opened, it is being closed anyway. The comment above that call has to change, because it currently says that the call follows every open attempt.

Restoring the toolbar needs more care than setting it to VISIBLE. A layout or a subclass may have chosen another visibility for it, and I should not override that choice. So showErrorView records the toolbar's visibility before hiding it, and hideErrorView puts that value back. The recorded value is null whenever there is nothing to restore.

Two failures in a row are the trap here. If showErrorView recorded the visibility on every call, the second call would read the GONE that the first call had set, and the toolbar would never return. The value is therefore recorded only while toolbarVisibilityBeforeError is null, and hideErrorView resets it to null after use, so a later failure records afresh.

Take a toolbar that starts as VISIBLE, and a first start in which openDriver throws an IOException. Under the present lines the toolbar becomes GONE and errorView becomes VISIBLE, and after a successful second start both values are still the same. Under the new lines the first failure stores VISIBLE and produces the same error screen. The successful second start sets errorView to GONE, sets the toolbar back to VISIBLE and clears the stored value. With two failures before the success, the stored value is still VISIBLE, so the result is identical.

Now take a start in which openDriver succeeds and the CaptureActivityHandler constructor throws. Today captureHandler stays null, the error layout appears and the driver remains open. With the new lines the error layout still appears and the same warning is logged, but closeDriver is called straight away, so the camera is free while the error is showing.

The failure path needs the same teardown that already exists twice: initCameraManager stops the handler, closes the driver and clears captureHandler, and onPause does the same. Rather than write a third copy, I put the sequence into releaseCamera and use it in all three places. The order of stop before closeDriver is kept. In initCameraManager the handler is now cleared before the new CameraManager is created instead of after viewfinderView receives it. openCameraDriver still finds null there, so it still creates a handler for the new manager.

closeDriver will now sometimes run on a manager whose openDriver failed, or be called more than once on the same manager. That is not a new demand on it. onPause already closes the manager whether or not the open succeeded, and initCameraManager closes the same manager again at the next start. I still want to check in CameraManager that a half-finished openDriver leaves a state that closeDriver can clean up.

onPause guards its teardown with a handler that logs "Unexpected error closeDriver camera", which suggests that closing can throw. An exception from inside a catch block of openCameraDriver would escape and replace a handled failure with a crash. For that reason onCameraOpenFailed shows the error layout first, and then calls releaseCamera inside its own try block that logs a RuntimeException. The user sees the error in every case, even if the close goes wrong.

For callers nothing has to change. ScanActivity and QRCodeActivity both extend CaptureActivity and override handleDecodeResult, and neither the signature nor the delivery of results is involved here. All the new members are private, so they cannot clash with methods in the subclasses. The visible differences are that the error layout and the hidden toolbar disappear after a successful start, and that a failed start releases the camera at once.

A test should drive openCameraDriver through a failing and then a succeeding start, and check that errorView is GONE and that the toolbar has its original visibility. One variant should begin with an INVISIBLE toolbar, to pin down that the old value is restored and not simply VISIBLE. Another should fail twice before succeeding. A last one should make the handler construction throw after a successful openDriver, and check that the driver is closed, that captureHandler is null and that the error layout is showing.

@@ -5,8 +5,9 @@
  * startScanning, which builds a fresh CameraManager and opens its driver either at once or, when
  * no surface exists yet, from surfaceCreated. Opening the driver also creates the
  * CaptureActivityHandler with the current formats, hints and character set, and onPause stops that
- * handler and closes the driver. While pickingPicture is true, camera startup is skipped until
- * handleDecode clears the flag and restarts the camera.
+ * handler and closes the driver. A failed open releases the camera and shows the error layout,
+ * which the next successful open hides again. While pickingPicture is true, camera startup is
+ * skipped until handleDecode clears the flag and restarts the camera.
  */
 package com.calverex.smart.multimedia.qrcode.android
 
@@ -81,6 +82,11 @@
     private var beepManager: BeepManager? = null
     private var surfaceView: SurfaceView? = null
     private var toolbar: ThingCommonToolbar? = null
+    /**
+     * The visibility the toolbar had before showErrorView hid it; null while there is nothing to
+     * restore.
+     */
+    private var toolbarVisibilityBeforeError: Int? = null
     private var backButton: ThingImageView? = null
 
     private var choosePicManager: ChoosePicManager? = null
@@ -147,10 +153,28 @@
 
     /**
      * Used when opening the driver fails; the toolbar is hidden so only the error layout shows.
+     * The toolbar's visibility is recorded for hideErrorView, but only by the first of several
+     * failures in a row, because a later one would record the GONE set here.
      */
     private fun showErrorView() {
+        if (toolbarVisibilityBeforeError == null) {
+            toolbarVisibilityBeforeError = toolbar?.visibility
+        }
         toolbar?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the camera has started; undoes showErrorView, so the screen looks as it did before
+     * the failure. Without an earlier failure the toolbar is left alone.
+     */
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+        val previousVisibility = toolbarVisibilityBeforeError
+        if (previousVisibility != null) {
+            toolbar?.visibility = previousVisibility
+            toolbarVisibilityBeforeError = null
+        }
     }
 
     private fun setupFullScreen() {
@@ -201,8 +225,8 @@
         }
         try {
             cameraManager?.openDriver(surfaceHolder)
-            // initCameraManager sets the handler to null before each start, so every new
-            // CameraManager gets its own handler.
+            // initCameraManager clears the handler through releaseCamera before each start, so
+            // every new CameraManager gets its own handler.
             if (captureHandler == null) {
                 captureHandler = CaptureActivityHandler(
                     this,
@@ -213,16 +237,45 @@
                 )
             }
         } catch (ioe: IOException) {
-            // Both kinds of failure are logged and leave the error layout showing with no handler.
+            // Both kinds of failure are logged and leave the error layout showing, with no handler
+            // and with the camera released.
             L.w(logTag, ioe.toString())
-            showErrorView()
+            onCameraOpenFailed()
+            return
         } catch (e: RuntimeException) {
             L.w(logTag, "Unexpected error initializing camera: $e")
-            showErrorView()
-        }
-        // Runs after every open attempt that passes the early return, so each session starts with
-        // the torch off.
+            onCameraOpenFailed()
+            return
+        }
+        // Only a start without a failure gets here, so an error layout left over from an earlier
+        // start no longer applies.
+        hideErrorView()
+        // Runs after every successful open, so each session starts with the torch off.
         cameraManager?.setTorch(false)
+    }
+
+    /**
+     * The driver may already be open when the handler cannot be created, so the camera is released
+     * here instead of being held behind the error layout.
+     */
+    private fun onCameraOpenFailed() {
+        // Shown first, so the user sees the error even when the release below fails too.
+        showErrorView()
+        try {
+            releaseCamera()
+        } catch (e: RuntimeException) {
+            L.w(logTag, "Unexpected error releasing camera: $e")
+        }
+    }
+
+    /**
+     * Stops and clears the handler, then closes the driver. The closed manager stays in
+     * cameraManager until the next start replaces it.
+     */
+    private fun releaseCamera() {
+        captureHandler?.stop()
+        captureHandler = null
+        cameraManager?.closeDriver()
     }
 
     private fun requestCameraPermission() {
@@ -251,8 +304,9 @@
         }
         // Each start builds a fresh manager; a driver still open from an earlier start is closed
         // first so the camera is released.
-        captureHandler?.stop()
-        cameraManager?.closeDriver()
+        // This also clears the handler, so that openCameraDriver creates one bound to the new
+        // manager.
+        releaseCamera()
         cameraManager = CameraManager(application)
         // set manual framing
         if (isBarcodeDetectionEnabled()) {
@@ -262,9 +316,6 @@
             )
         }
         viewfinderView?.setCameraManager(cameraManager)
-
-        // Cleared so that openCameraDriver creates a handler bound to the new manager.
-        captureHandler = null
 
         val surfaceHolder = surfaceView?.holder
         if (surfaceHolder != null) {
@@ -525,11 +576,7 @@
             // Camera teardown happens only when the permission is held, because without it no
             // camera was started.
             if (hasPermission(Manifest.permission.CAMERA)) {
-                if (captureHandler != null) {
-                    captureHandler?.stop()
-                }
-                captureHandler = null
-                cameraManager?.closeDriver()
+                releaseCamera()
                 // The callback is removed only when there is no surface; with a live surface it
                 // stays registered.
                 if (!hasSurface) {
